When the platform refuses to build a media session, the caller gets only the platform's own IllegalArgumentException. Nothing in our code adds which session was being created or what its session info held, so a crash report from an app with several sessions, or with a bundle filled from many places, is hard to act on. The failure should identify the session tag and the kinds of entries in the session info, without exposing their values. It should stay an IllegalArgumentException, keep the platform's explanation and original exception, and leave successful creation as it is.

createMediaSession is a bare pass-through: it hands the context, tag and bundle to the MediaSession constructor and returns the result. When the constructor refuses its arguments, the IllegalArgumentException travels straight up to the caller with whatever text the platform chose. The wrapper holds all the details that would make the failure understandable, and it adds none of them.

The constructor can refuse for more than one reason. A missing or empty tag is one, and a session info bundle containing parcelables that are not framework classes is another. The second is the awkward one, because the bundle is often assembled some distance from the place where the session is built. Knowing that something in the bundle is unacceptable is much less useful than seeing the keys and the class behind each of them. The platform's wording probably differs between releases, so I don't want to depend on it naming the entry.

The simplest alternative is to check the arguments before calling the constructor. I reject that because it means restating the platform's rules here: which tags are valid, which parcelables count as framework ones. Such a copy could drift and start refusing arguments the platform accepts. Reacting only after the platform has refused keeps the decision where it belongs, and it leaves the successful path as the same constructor call with the same three arguments.

I catch IllegalArgumentException and nothing wider. That is the type which says the arguments are at fault, and the arguments are what I can describe. Any other runtime failure, such as trouble reaching the session service, isn't explained by the tag or the bundle, so it should pass through untouched. The replacement is also an IllegalArgumentException, so a caller that already catches that type keeps working. The platform's message goes at the end of the new one, and its exception becomes the cause, so neither the explanation nor the stack trace is lost.

Take the tag "player" and a bundle with "station" holding a String and "art" holding an instance of an app class named app.media.CoverArt. If the platform refuses that bundle, the caller today sees only the platform's text. With the change the message begins: Cannot create media session with tag "player" and session info [station: java.lang.String, art: app.media.CoverArt], then a colon and the platform's text. The app class stands out at once. The order of entries follows the bundle's key set, so it isn't something to rely on.

A second example is an empty tag with no bundle. The message then begins: Cannot create media session with tag "" and session info null. The quotation marks matter here, since an empty tag without them would just look like a gap in the sentence. A null tag is printed as null without quotation marks, so it can't be confused with a tag whose text happens to be the word null.

I deliberately list value types and not values. Session info is meant for controllers to read and may carry things about the user or what is playing, and exception messages tend to end up in crash reports. Values could also be large. The key and the class name are enough to find the code that put the entry there. The tag is printed as given, because it is the session's identifier and the first thing anyone would search for.

Describing the bundle carries a risk of its own, because reading a bundle can throw, for instance when a parcelable's class can't be loaded. If that escaped from the catch block, it would replace the very failure I am trying to explain. So each value is read under its own guard, and an entry that can't be read shows as unreadable while its neighbours are still listed. A second guard covers walking the keys, in case the bundle can't be opened at all, and then the whole session info is reported as unreadable. Swallowing those secondary exceptions is acceptable because the platform's refusal is still thrown with its cause attached.

There is one limit I accept. The listing covers only the top level, so an offending object inside a nested bundle appears as android.os.Bundle under its outer key. That still narrows the search to one key, and walking nested bundles would make the message long and the code harder to trust. The method comment has to mention the rethrow, and the file's opening comment should too, since it sums up what the wrappers do.

Tests should pin down that a refused bundle produces an IllegalArgumentException whose message contains the tag, each key and each value's class name, whose cause is the platform's exception, and which doesn't contain the text of a stored String. Further cases should cover an empty tag with a null bundle, and a value whose read throws, which must be marked unreadable without hiding the refusal. A valid tag and bundle should still return a session. These need a real or simulated platform, because the refusal comes from the MediaSession constructor itself.

@@ -4,7 +4,8 @@
  * mapper and returns the property id the mapper assigns. An inspection companion keeps those ids
  * and uses them later when reading values. So every mapping call must happen before any read. The
  * exception factory supplies the error the inspection API expects when properties are read before
- * they were mapped.
+ * they were mapped. MediaSession construction rethrows a platform refusal with the tag and the
+ * outline of the session info added to the message.
  */
 package app.compat;
 
@@ -15,6 +16,7 @@
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import java.util.StringJoiner;
 import java.util.function.IntFunction;
 
 public abstract class PlatformApiHelper {
@@ -86,10 +88,19 @@
 
     /**
      * The tag identifies the session; the bundle is attached as session info that controllers can
-     * read.
+     * read. When the platform refuses the arguments with an IllegalArgumentException, it is rethrown
+     * as the same type, with the tag and the key and value type of each session info entry in the
+     * message and the platform's exception as the cause. The values themselves are left out because
+     * session info may hold user data.
      */
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
-        return new MediaSession(context, tag, bundle);
+        try {
+            return new MediaSession(context, tag, bundle);
+        } catch (IllegalArgumentException e) {
+            String shownTag = tag == null ? "null" : "\"" + tag + "\"";
+            throw new IllegalArgumentException("Cannot create media session with tag " + shownTag
+                    + " and session info " + describeSessionInfo(bundle) + ": " + e.getMessage(), e);
+        }
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int i) {
@@ -107,4 +118,36 @@
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTintMode", i);
     }
+
+    /**
+     * Lists the entries as key and value type for an error message. Reading a bundle can itself
+     * fail, for example when the class of a parcelable cannot be loaded. That must not hide the
+     * failure being reported, so whatever cannot be read is marked as unreadable instead.
+     */
+    private static String describeSessionInfo(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
+        try {
+            for (String key : bundle.keySet()) {
+                entries.add(key + ": " + describeValueType(bundle, key));
+            }
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Guards each value separately so that one bad entry does not cost the rest of the listing.
+     */
+    private static String describeValueType(Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
 }
